Binding a card item to a root that is not a MaterialCardView fails confusingly. If item_date is missing, it reports that missing child. Otherwise it ends in a bare ClassCastException. A wrong root type should be reported clearly and up front, before any child lookup, naming the actual class.

Today bind looks up item_date first and only then casts the root to MaterialCardView to fill rssAnnouncementsCard. The card is the root itself, because findChildViewById searches only the root's children. So the root's type is the one requirement that no child lookup can check, and it is checked second. A root of the wrong type gives one of two unhelpful failures. If item_date is absent, the caller gets a NullPointerException saying a required child view is missing, and the real cause is hidden. If all children are present, the caller gets a ClassCastException with no word about which binding or which id was involved. The constructor call also casts the root a second time, although the local already holds the cast card.

I want the type checked first, with a dedicated exception. Routing it through the shared missingId path is tempting, but that path reports "Missing required view with ID". Here nothing is missing; the root has the wrong class. An IllegalArgumentException that names the root's actual class says exactly that. Once the check has passed, the cast cannot fail. The constructor then receives rssAnnouncementsCard directly as its root argument, so getRoot and rssAnnouncementsCard remain the same object, as the class documents.

Two example roots show the difference. Take a FrameLayout root with no item_date child. Today it throws a NullPointerException about the missing item_date. With the check it throws an IllegalArgumentException naming android.widget.FrameLayout. Now take a FrameLayout root that holds all four children. Today it throws a ClassCastException. Afterwards it throws the same IllegalArgumentException. A MaterialCardView root behaves as before in every case, including which missing child is reported first, because the child checks keep their order. The view holder always passes a MaterialCardView, so it is unaffected.

The comment above the cast currently says it throws ClassCastException, and that has to be rewritten. A test should bind a non-card root and expect IllegalArgumentException whether or not children are present. It should also confirm that a valid card root still binds, and that getRoot() is the same object as rssAnnouncementsCard.

@@ -82,6 +82,14 @@
   @NonNull
   public static RssAnnouncementItemBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required child view that is missing.
+    // findChildViewById searches the root's children, not the root itself, so the root is what
+    // binds the card's own id. Its type is checked before any child, so a root of some other type
+    // is reported as such rather than as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException(
+          "Root view is not a MaterialCardView: ".concat(rootView.getClass().getName()));
+    }
+    MaterialCardView rssAnnouncementsCard = (MaterialCardView) rootView;
     int id;
     missingId: {
       AppCompatTextView itemDate = ViewBindings.findChildViewById(rootView, R.id.item_date);
@@ -89,10 +97,6 @@
         id = R.id.item_date;
         break missingId;
       }
-      // findChildViewById searches the root's children, not the root itself, so the cast is what
-      // binds the card's own id. It throws ClassCastException if the root is some other type.
-      MaterialCardView rssAnnouncementsCard = (MaterialCardView) rootView;
-
       LinearLayout rssAnnouncementsContent = ViewBindings.findChildViewById(rootView, R.id.rssAnnouncementsContent);
       if (rssAnnouncementsContent == null) {
         id = R.id.rssAnnouncementsContent;
@@ -108,7 +112,7 @@
         id = R.id.tv_message;
         break missingId;
       }
-      return new RssAnnouncementItemBinding((MaterialCardView) rootView, itemDate,
+      return new RssAnnouncementItemBinding(rssAnnouncementsCard, itemDate,
           rssAnnouncementsCard, rssAnnouncementsContent, rssTitle, tvMessage);
     }
     // Reached only via break, with id set to whichever of item_date, rssAnnouncementsContent,
